A video recording should stop at the maximum duration the caller passes, whatever the screen shows. Today the limit is checked only when the on-screen timer ticks, and it is measured with the wall clock, so a hidden timer or a clock change breaks it. The end of a capture is fragile too. A recording that is saved without a stop call leaves the timer counting, stopping during a photo still reaches the camera, and detaching mid-capture can lose the result and leave the view busy. Results should still reach the listener after detaching, and the next capture should then be accepted.

The maximum duration of a recording currently depends on a widget. startRecording installs a tick listener on recordTimer, and that listener calls updateRecordingTime, which is the only place that compares the elapsed time with maxDurationMs. The platform's Chronometer ticks only while it is started and visible on screen. If the timer is hidden or its window is not visible, no tick arrives, so nothing compares the elapsed time with the limit.

The elapsed time itself is also unreliable, because it is the difference between two System.currentTimeMillis() readings. Suppose a recording has the default limit of 900,000 ms, and the device clock is moved forward by 20 minutes when the recording is 10 seconds old. The next tick computes about 1,210,000 ms and stops the recording at once. If the clock moves back by the same amount instead, the recording runs about 20 minutes too long. With SystemClock.elapsedRealtime() the value in both cases is about 10,000 ms, and the recording continues as it should.

Precision matters as well, because callers do pass short limits: RecordActivity asks for 5 * 1000L. Take a limit of 2,500 ms with a visible timer that ticks about once a second. The present check sees roughly 0, 1,000, 2,000 and 3,000 ms, so it stops the recording near 3,000 ms. If the next check is due at the next full second or at the limit, whichever comes first, the checks fall near 0, 1,000, 2,000 and 2,500 ms, and the last one stops the recording.

The end of a recording has a related gap. onVideoSaved does not stop recordTimer, and its comment in the error path assumes that a normal stop goes through stopRecording. A recording can probably also end because the camera is unbound from its lifecycle. In that case the file is saved and the listener is told, but the timer keeps counting for a recording that no longer exists.

The isIdle flag adds to this, because it says only that something is in progress, not what. stopRecording returns when isIdle is true, so during a photo it carries on, stops the timer and calls the controller's stopRecording. It also passes on a second call while the first recording is still being saved. Neither call has a running recording to stop.

There is also a small window between threads. The callbacks set isIdle to true on the executor thread and only then post to the main looper, where focus is restored. A new recording that starts in that window reads tap-to-focus as disabled, because the old lock is still in place. The old post then enables focus in the middle of the new recording, and on the error path it also stops the new recording's timer.

Detaching is the last weak point. onDetachedFromWindow shuts mCameraExecutor down unconditionally, although a photo or recording may still have to deliver its result there. An executor that has been shut down rejects new tasks, so the callback probably never runs. isIdle then stays false, and although onAttachedToWindow creates a fresh executor, the view refuses every later capture.

I want one object to own a recording from start to finish, so I am introducing a private RecordingSession. It holds the file, the limit and whether focus must be restored, it runs the clock, and it is itself the OnVideoSavedCallback. Its finish function stops the clock, clears the session, marks the view idle and restores focus, and both the save and the error result go through it. A smaller fix, such as adding recordTimer?.stop() to onVideoSaved, would close one gap and leave the limit tied to the widget.

For the clock I use a Runnable on a main-looper Handler and treat recordTimer purely as a label, so it is no longer started. One postDelayed call with the whole limit would be shorter, but a caller may pass Long.MAX_VALUE to mean no limit, and adding that to the current uptime overflows and fires immediately. Delays of at most one second avoid this, and the label needs them anyway. The first check runs inside startRecording, so a limit of zero still stops the recording before onRecordingStarted, as the Chronometer's immediate first tick does for a visible timer today.

The state becomes a small enum with idle, photo, recording and stopping values, and isIdle becomes a property derived from it. That keeps every existing `if (!isIdle) return` check meaningful without touching it. stopRecording proceeds only from the recording state, and it moves to the stopping state only after the controller has accepted the request. If the controller throws, the listener gets onError as before, and the caller can try again.

All results now change the state on the main thread, directly before the listener is called. A caller can notice one consequence: a new capture is refused until the previous result has been delivered, instead of until the executor callback has run. This closes the window described above, and a listener that starts the next capture from inside onPhotoSaved or onVideoSaved still finds the view idle. It also means that the state needs no cross-thread visibility guarantees.

On detach I keep the executor alive if a capture is running and shut it down when that capture finishes. If the view is attached again first, the pending shutdown is cancelled. I considered stopping the recording on detach, but the present code does not do that, and the limit now holds even without a window. The visible change is that the listener can receive a result after the view has left the window, so it still has to be checked that listeners cope with a screen that is closing.

The failure path in startRecording needs care, because an exception can come before or after the controller has accepted the request. The started variable already separates the two cases, so I keep it. Before acceptance no callback will come, so the catch block finishes the session itself, which also restores tap-to-focus. After acceptance the session is left to its callback, since the camera is still recording. takePicture needs only the simpler rule of marking the view idle in its catch block.

Tests should pin the limit first: with recordTimer set to GONE and a limit of 2,500 ms, the controller should receive a stop request at about 2,500 ms, and Long.MAX_VALUE should not stop the recording early. A further case should deliver onVideoSaved without a prior stop and check that the label no longer changes. Others should call stopRecording during a photo and expect no controller call, and detach in the middle of a capture, deliver the result, attach again and expect the next capture to be accepted. The label format should be covered too, so that 125,400 ms still reads 02:05.

@@ -3,10 +3,11 @@
  * marker and a recording chronometer, and reads lens, focus icon and flash settings from XML
  * attributes. Callers bind it to a lifecycle, then take photos or record video into files; CameraX
  * reports results on a single-thread executor, and each result is re-posted to the main looper
- * before it reaches the CameraXResultListener. A shared isIdle flag makes flash, torch, lens and
- * capture calls return early while a photo or recording is in flight, and the completion and error
- * paths set it back. Taps on the preview show an animated focus marker, and the chronometer shows
- * elapsed recording time and stops recording at a maximum duration.
+ * before it reaches the CameraXResultListener. A capture state, changed on the main thread only,
+ * makes flash, torch, lens and capture calls return early while a photo or recording is in flight.
+ * Each recording is owned by a RecordingSession, which keeps its own clock, stops recording at a
+ * maximum duration and cleans up when the result arrives; the chronometer view only displays the
+ * elapsed time. Taps on the preview show an animated focus marker.
  */
 package com.belvitro.camera
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,10 +63,24 @@
     // 1 = back lens, 0 = front lens
     private var lensFacing = 1
     /**
-     * False from the start of a photo or recording until its save or error callback runs; those
-     * callbacks write it from the executor thread.
-     */
-    private var isIdle = true
+     * What the camera is busy with; read and written on the main thread only.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * False from the start of a photo or recording until its result has reached the main thread.
+     */
+    private val isIdle: Boolean
+        get() = captureState == CaptureState.IDLE
+    /**
+     * The recording in progress, or null when there is none.
+     */
+    private var recordingSession: RecordingSession? = null
+    /**
+     * True while the view is detached, so that the end of a running capture shuts the executor
+     * down.
+     */
+    private var shutdownWhenIdle = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context, null) {
         init(null)
@@ -203,14 +219,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching shuts the executor down, so reattaching the same view needs a fresh one before
-        // the next capture.
+        // A capture that outlived the detaching still uses the old executor, so its pending
+        // shutdown is cancelled.
+        shutdownWhenIdle = false
+        // Detaching an idle view shuts the executor down, so reattaching the same view needs a
+        // fresh one before the next capture.
         if (mCameraExecutor.isShutdown) mCameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCameraExecutor.shutdown()
+        // A running capture still has to deliver its result on the executor; finishCapture shuts
+        // it down afterwards.
+        shutdownWhenIdle = true
+        if (isIdle) mCameraExecutor.shutdown()
     }
 
     // Flash modes: 0 = auto, 1 = on, 2 = off
@@ -255,19 +277,21 @@
         maxDurationMs: Long = 900_000L, // default 15 minutes
         shouldLockFocus: Boolean = true
     ) {
-        // Remembered before locking so the callbacks can restore tap-to-focus only if it was on to
-        // begin with.
-        var allowFocus = false
         // Set once the controller has accepted the recording; after that, the save or error
-        // callback owns resetting isIdle and focus.
+        // callback owns finishing the session.
         var started = false
         try {
             if (!isIdle) return
 
-            allowFocus = mCameraController.isTapToFocusEnabled
-            if (shouldLockFocus && allowFocus) setAllowFocus(false)
-
-            isIdle = false
+            val session = RecordingSession(
+                videoFile,
+                maxDurationMs,
+                // Read before locking, so tap-to-focus comes back only if it was on to begin with.
+                restoreFocus = shouldLockFocus && mCameraController.isTapToFocusEnabled
+            )
+            recordingSession = session
+            captureState = CaptureState.RECORDING
+            if (session.restoreFocus) setAllowFocus(false)
 
             val outputFileOptions = OutputFileOptions.builder(videoFile)
                 .build()
@@ -275,55 +299,17 @@
             // Switches to the video use case before recording, the same value toggleTorch uses
             // when the flag is false.
             mCameraController.setEnabledUseCases(4)
-            mCameraController.startRecording(outputFileOptions, mCameraExecutor, object : OnVideoSavedCallback {
-                override fun onVideoSaved(output: OutputFileResults) {
-                    isIdle = true
-                    // Falls back to a file URI when CameraX reports no saved URI.
-                    val savedUri = output.savedUri ?: Uri.fromFile(videoFile)
-
-                    // Callbacks arrive on the camera executor, so focus changes and listener calls
-                    // are moved to the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        if (shouldLockFocus && allowFocus) {
-                            setAllowFocus(true)
-                        }
-                        cameraXResultListener?.onVideoSaved(videoFile, CameraOutput(savedUri))
-                    }
-                }
-
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    isIdle = true
-                    cause?.let { android.util.Log.w("CameraXView", it) }
-
-                    Handler(Looper.getMainLooper()).post {
-                        if (shouldLockFocus && allowFocus) {
-                            setAllowFocus(true)
-                        }
-                        // Only the error path stops the timer here; a normal stop goes through
-                        // stopRecording, which stops it first.
-                        recordTimer?.stop()
-                        cameraXResultListener?.onVideoError(videoCaptureError, message, cause)
-                    }
-                }
-            })
+            mCameraController.startRecording(outputFileOptions, mCameraExecutor, session)
             started = true
 
-            // Set up the default timer
-            val startTime = System.currentTimeMillis()
-            recordTimer?.setOnChronometerTickListener {
-                updateRecordingTime(startTime, maxDurationMs)
-            }
-            recordTimer?.start()
+            session.startClock()
 
             cameraXResultListener?.onRecordingStarted()
 
         } catch (e: Exception) {
-            // If the exception came after recording started, the callbacks will reset state, so it
-            // is left alone to avoid clearing isIdle twice.
-            if (!started) {
-                isIdle = true
-                if (shouldLockFocus && allowFocus) setAllowFocus(true)
-            }
+            // If the exception came after recording started, the callbacks will finish the session,
+            // so it is left alone while the camera is still recording.
+            if (!started) recordingSession?.finish()
             e.printStackTrace()
             cameraXResultListener?.onError(e)
         }
@@ -331,10 +317,13 @@
 
     fun stopRecording() {
         try {
-            // Returns when nothing is in progress, so a stray call does not reach the controller.
-            if (isIdle) return
-            recordTimer?.stop()
+            // Only a running recording can be stopped; a call during a photo, or while a stopped
+            // recording is still being saved, does not reach the controller.
+            if (captureState != CaptureState.RECORDING) return
             mCameraController.stopRecording()
+            // Reached only when the controller took the request, so a failed stop can be retried.
+            captureState = CaptureState.STOPPING
+            recordingSession?.stopClock()
         } catch (e: Exception) {
             e.printStackTrace()
             cameraXResultListener?.onError(e)
@@ -345,7 +334,7 @@
         try {
             if (!isIdle) return
 
-            isIdle = false
+            captureState = CaptureState.TAKING_PHOTO
 
             val metadata = ImageCapture.Metadata()
             // Front-lens photos are saved mirrored, matching what the preview showed.
@@ -363,10 +352,11 @@
                 object : ImageCapture.OnImageSavedCallback {
                     @SuppressLint("RestrictedApi")
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        isIdle = true
                         val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
 
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
+                            // Finished before the listener runs, so it may start the next capture.
+                            finishCapture()
                             cameraXResultListener?.onPhotoSaved(
                                 photoFile,
                                 CameraOutput(savedUri)
@@ -375,17 +365,17 @@
                     }
 
                     override fun onError(e: ImageCaptureException) {
-                        isIdle = true
                         e.printStackTrace()
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
+                            finishCapture()
                             cameraXResultListener?.onCaptureError(e)
                         }
                     }
                 })
         } catch (e: Exception) {
-            // Reached when the request itself throws, so no callback will reset isIdle and it is
-            // cleared here.
-            isIdle = true
+            // Reached when the request itself throws, so no callback will finish the capture and
+            // it is finished here.
+            finishCapture()
             e.printStackTrace()
             cameraXResultListener?.onError(e)
         }
@@ -472,23 +462,109 @@
     }
 
     /**
-     * Called on every chronometer tick; for example, 125,400 ms elapsed gives 125 seconds, so 2
-     * minutes and 5 seconds, shown as 02:05.
-     */
-    private fun updateRecordingTime(startTime: Long, maxDurationMs: Long) {
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startTime
-        val seconds = elapsedTime / 1000
+     * Called on every tick of the session clock; for example, 125,400 ms elapsed gives 125 seconds,
+     * so 2 minutes and 5 seconds, shown as 02:05.
+     */
+    private fun showRecordingTime(elapsedMs: Long) {
+        val seconds = elapsedMs / 1000
         val minutes = seconds / 60
         val secondsRemaining = seconds % 60
 
         val minutesString = String.format("%02d", minutes)
         val secondsString = String.format("%02d", secondsRemaining)
         recordTimer?.text = "$minutesString:$secondsString"
-
-        // With the default 900,000 ms limit, the first tick at or past 15:00 stops recording.
-        if (elapsedTime >= maxDurationMs) {
-            stopRecording()
+    }
+
+    /**
+     * Marks the view idle after a photo or recording. If the view was detached in the meantime,
+     * the executor that was kept for the result is no longer needed and is shut down.
+     */
+    private fun finishCapture() {
+        captureState = CaptureState.IDLE
+        if (shutdownWhenIdle) mCameraExecutor.shutdown()
+    }
+
+    private enum class CaptureState {
+        IDLE,
+        TAKING_PHOTO,
+        RECORDING,
+        // The controller has been asked to stop, but the result has not arrived yet.
+        STOPPING
+    }
+
+    /**
+     * One recording, from the request until its save or error result has reached the main thread.
+     * CameraX calls the two callbacks on the camera executor; everything else runs on the main
+     * thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private inner class RecordingSession(
+        private val videoFile: File,
+        private val maxDurationMs: Long,
+        val restoreFocus: Boolean
+    ) : OnVideoSavedCallback {
+        // Taken from elapsedRealtime, which does not jump when the device time is changed.
+        private var startedAtMs = 0L
+
+        /**
+         * Runs on the main looper rather than on chronometer ticks, so the limit also holds while
+         * the timer is hidden or the view is detached.
+         */
+        private val clock = object : Runnable {
+            override fun run() {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                showRecordingTime(elapsedMs)
+
+                if (elapsedMs >= maxDurationMs) {
+                    stopRecording()
+                    return
+                }
+
+                // Wakes at the next full second or at the limit, whichever comes first; for
+                // example, with a 2,500 ms limit, the tick at 2,000 ms is followed by one at 2,500.
+                val untilNextSecond = 1000 - elapsedMs % 1000
+                val untilLimit = maxDurationMs - elapsedMs
+                mainHandler.postDelayed(this, minOf(untilNextSecond, untilLimit))
+            }
+        }
+
+        fun startClock() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            clock.run()
+        }
+
+        fun stopClock() {
+            mainHandler.removeCallbacks(clock)
+        }
+
+        /**
+         * Stops the clock even when stopRecording was never called, because CameraX can end a
+         * recording on its own.
+         */
+        fun finish() {
+            stopClock()
+            recordingSession = null
+            finishCapture()
+            if (restoreFocus) setAllowFocus(true)
+        }
+
+        override fun onVideoSaved(output: OutputFileResults) {
+            // Falls back to a file URI when CameraX reports no saved URI.
+            val savedUri = output.savedUri ?: Uri.fromFile(videoFile)
+
+            mainHandler.post {
+                finish()
+                cameraXResultListener?.onVideoSaved(videoFile, CameraOutput(savedUri))
+            }
+        }
+
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            cause?.let { android.util.Log.w("CameraXView", it) }
+
+            mainHandler.post {
+                finish()
+                cameraXResultListener?.onVideoError(videoCaptureError, message, cause)
+            }
         }
     }
 }
